The banner ad's two "no ad" callbacks in the activity carry the same detach, retry and log code, copied line for line. The interstitial's load-failure retry builds the same kind of one-shot delayed timer task a third time. Any change to how failed ads are retried, such as the delay or the thread it runs on, has to be made in several copies that can quietly drift apart. The retry and failure handling should live in one place per concern, with no change to what happens at runtime: same delays, same threads, same log lines.

Today the banner listener in initBannerAd implements onNoAd() and onNoAd(int errorCode) with identical bodies. Each one detaches the bar through hideAdsBar when bannerAD has a parent. Each then creates a new Timer with an anonymous TimerTask that calls bannerAD.fetchAd(new AdRequest()) and then this.cancel(), scheduled for 3000 ms, and logs "Banner AD LoadFail". The comment on the int overload already says it is the same handling as the no-argument one, so the duplication is known rather than accidental. In initGdtInterAd, onFail() builds the same Timer/TimerTask pair a third time, with interAD.loadAd() as the body and 1000 ms as the delay.

The cause is simply that each callback spells out the timer mechanics inline. The only things that differ between the three copies are the action and the delay. Everything else is boilerplate: the Timer is never kept, the task cancels itself after running, and the action runs on the Timer's thread.

I want one private helper on the activity, runAfterDelay(Runnable action, long delayMs). It creates the new Timer and schedules a TimerTask that runs the action and then calls this.cancel(), in that order, just as the inline tasks do now. The banner retry and the interstitial retry both pass a small anonymous Runnable with their existing one-line body, plus their existing delay of 3000 or 1000. I keep anonymous classes instead of lambdas to match the style of the rest of the file.

For the banner overloads, the simplest and most faithful fix is to have onNoAd(int errorCode) call onNoAd(). Inside the anonymous AdListener, an unqualified onNoAd() resolves to that listener's own no-argument method, so the call does exactly what the copied body did: the conditional hideAdsBar, the delayed fetch and the same log line. I considered pulling the body into an outer helper that both overloads call. That would leave two near-empty delegating methods, and nothing in the int overload uses errorCode. Delegating keeps the existing comment true as written. The comment on the no-argument overload talks about "a new Timer" and "this.cancel()", and those details now live in the helper. I will reword it to say the retry is a one-shot timer task whose fetchAd still runs on the Timer thread, and I will put the cancel and thread details on the helper itself.

I also considered whether onFail(int) should retry like onFail() does, or whether onBannerClosed should share the detach logic. Both would change behaviour or widen the scope. The existing comment states that onFail(int) only logs, so that stays. This work is purely about removing the copies.

The edge cases are about keeping semantics identical. The retry still reads the bannerAD and interAD fields when the task fires, not when it is scheduled. That matters for the interstitial, because onBack replaces interAD through initGdtInterAd, and a pending retry will load whichever instance is current, just as today. If fetchAd or loadAd throws, this.cancel() is not reached, which matches the inline versions. Each call still allocates its own Timer, and that Timer's thread is not cancelled. That is a separate concern and I leave it alone. The action parameter must be effectively final so the anonymous TimerTask can capture it.

Two examples. Suppose the banner SDK calls onNoAd(5) while the bar is attached. Under the present code, hideAdsBar runs, a Timer fires after 3000 ms and calls bannerAD.fetchAd on the timer thread, and "Banner AD LoadFail" is logged. Under the new code, onNoAd(5) calls onNoAd(), which runs hideAdsBar, hands a fetchAd Runnable to runAfterDelay with 3000, and logs the same text. The observable result is identical. If the interstitial calls onFail(), both old and new code log "Intertistial AD Load Fail" and call interAD.loadAd() once, 1000 ms later, off the UI thread.

No caller of the activity changes. AnySdkUtils calls only public methods like showBannerAd and showInterAd, and their signatures stay as they are. A test worth pinning down is that onNoAd(int) and onNoAd() produce the same sequence: a detach when attached, exactly one fetchAd after the delay, and one log line. It should also check that an interstitial onFail() triggers exactly one loadAd after 1000 ms while onFail(int) triggers none.

@@ -89,14 +89,12 @@
                 if (bannerAD.getParent() != null) {
                     hideAdsBar();
                 }
-                // Retries after 3000 ms on a new Timer. this.cancel() cancels only this task.
+                // Retries after 3000 ms as a one-shot timer task.
                 // fetchAd runs on the Timer thread, not the UI thread.
-                new Timer().schedule(new TimerTask() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         bannerAD.fetchAd(new AdRequest());
-                        this.cancel();
-
                     }
                 }, 3000);
                 Log.i("admsg:", "Banner AD LoadFail");
@@ -107,19 +105,7 @@
             public void onNoAd(int errorCode) {
                 // Same handling as the no-argument overload: detach if attached, then retry after
                 // 3000 ms.
-                if (bannerAD.getParent() != null) {
-                    hideAdsBar();
-                }
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        bannerAD.fetchAd(new AdRequest());
-                        this.cancel();
-
-                    }
-                }, 3000);
-                Log.i("admsg:", "Banner AD LoadFail");
-
+                onNoAd();
             }
 
             @Override
@@ -184,12 +170,10 @@
             public void onFail() {
                 Log.i("admsg:", "Intertistial AD Load Fail");
                 // Only this overload retries, after 1000 ms. onFail(int) just logs.
-                new Timer().schedule(new TimerTask() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         interAD.loadAd();
-                        this.cancel();
-
                     }
                 }, 1000);
 
@@ -216,6 +200,18 @@
             }
         });
         interAD.loadAd();
+    }
+
+    // Runs the action once on a new Timer after delayMs. this.cancel() cancels only this task,
+    // and the action runs on the Timer thread, not the UI thread.
+    private void runAfterDelay(final Runnable action, long delayMs) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+                this.cancel();
+            }
+        }, delayMs);
     }
 
     public void showInterAd() {
